The local promotions list mishandles requests that overlap or fail. A pull-to-refresh made while the next page is loading is silently ignored. A reload from the host during a page load races that page: depending on which reply comes back first, the list can end up holding page 1 twice, or only page 2. A failed or rejected page request also skips that page for good, because the page number has already moved on. I want one promotions request at a time, refreshes that are never lost, and a failed page that is asked for again on the next scroll to the bottom.

Today the fragment has no state of its own for "what is loading". It uses the adapter's loading-more flag for two things: showing the loading row, and telling ServerEvent whether to append or replace. onBottomReached sets that flag, increments paging.page and sends the request. The posted runnable in ServerEvent reads adapter.isLoadingMore() when it runs. If the flag is false it clears items first, then it adds the parsed feeds. A second posted runnable clears the flag and stops the spinner.

This works only while a single request is outstanding. The swipe listener knows this and returns early when adapter.isLoadingMore() is true. Because the user's swipe has already turned the spinner on, that refresh is dropped without any sign. The page reply then switches the spinner off and nothing is reloaded.

onRequestReload has no such check. It replaces paging and sends page 1 while page 2 may still be in flight, and the adapter flag is still true. Take 15 rows loaded and page 2 in flight. If the page 1 reply arrives first, it is appended because the flag is set, giving 30 rows where the first 15 appear twice, and then the flag is cleared. The page 2 reply then finds the flag false, clears the list and leaves only page 2's 15 rows. If the replies arrive the other way round, the result happens to be correct. The outcome depends on arrival order, so the design itself is at fault, not one branch.

The failure path has a separate problem. onBottomReached increments paging.page before sending. When that request fails with a non-200 code, or returns 200 with a non-zero err.code, nothing puts the page back. Suppose page 2 fails. The next bottom reach asks for page 3, and page 2 is never shown.

One fix would be a per-request token compared against the reply, so stale replies can be told apart. I cannot build that from what I have. ServerEvent only gets a queue entry with a method, a response code and a body. Nothing in it ties a reply to the paging it was sent with. I would have to rely on WSManager internals I have not checked. The other option is to keep exactly one promotions request in flight and defer anything that would overlap it. That needs no help from the reply and fits the existing comment in onBottomReached, which already says "only one request at a time".

So the fragment gets its own state: loadInFlight, loadAppends (whether the outstanding request is a further page), and reloadPending. A new private requestFirstPage is used by the swipe listener, onRequestReload and onActivityCreated. If a request is in flight, it only sets reloadPending. Otherwise it rebuilds paging with the first-page values, marks a non-appending load in flight and calls doGetLocalPromotions exactly as before. onBottomReached now guards on loadInFlight instead of the adapter flag. It still sets the adapter flag for the loading row, and it marks an appending load.

All reply handling moves into one main-thread method, onPromotionsResult(success, feeds, more). ServerEvent may run off the main thread, since it already posts every view change through handler. Putting the state changes in the posted call keeps loadInFlight, hasMore and items on the main thread, where onBottomReached and requestFirstPage read them. ServerEvent still parses the body. On err.code 0 it posts a success carrying feeds and the has_more value. On any other code, and on a non-200 reply, it posts a failure. The alerts and host.hideLoading on non-200 stay where they are.

onPromotionsResult returns early if nothing is in flight. Otherwise it ends the load and clears the adapter flag. If reloadPending is set, it drops the reply, redraws to remove the loading row and calls requestFirstPage, leaving the spinner on. If not, a success sets hasMore, clears items unless the load appended, adds the feeds and updates the empty panel as before. A failed appending load decrements paging.page. In every non-deferred case it enables the swipe layout, stops the spinner and redraws.

Back to the race: 15 rows loaded, page 2 in flight, host calls onRequestReload. The reload only sets reloadPending, and the posted setRefreshing(true) still shows the spinner. When the page 2 reply arrives, it is dropped and page 1 is requested. Its reply replaces the list with 15 fresh rows and hasMore comes from that reply, whatever order the network would have used.

For the failure example: page 2 fails with 408. The alert shows as before, and the posted failure decrements paging.page back to 1. The next bottom reach increments it to 2 and asks for page 2 again. A swipe during a page load now waits instead of being dropped, and the spinner it started stays on until the first page has replaced the list.

Some edge cases. A failed first-page load does not touch the page, because loadAppends is false, and the next refresh rebuilds paging anyway. When a reload is pending, a failed page does not need rolling back, because requestFirstPage replaces paging. hasMore used to be written from ServerEvent's thread; it is now written only on the main thread and only for applied successes, so a dropped page can no longer change it. The swipe listener's comment and the onRequestReload comment describe the old "ignored" and "without the check" behaviour, so both need rewording, as do the comment on paging and the one on the adapter flag in onBottomReached.

onActivityCreated needs care. ServerEvent returns early when the fragment is not added, and that reply never reaches onPromotionsResult. A request sent before the fragment was taken off would then leave loadInFlight true forever, and requestFirstPage would only ever set reloadPending. So onActivityCreated clears the three fields before calling requestFirstPage. It also now requests the first page with fresh paging, instead of whatever page paging had reached. One accepted limit remains: if that older request's reply does arrive after re-adding, it is taken as the reply to the new request. That only happens when the view is rebuilt mid-request.

Tests should pin down several things. With a page load in flight, a reload followed by the replies in either order ends with exactly the first page's rows. A swipe during a page load ends in a reload rather than nothing. A failed or non-zero-code page reply leaves the next bottom reach asking for the same page number. A reply arriving with nothing in flight changes neither items nor hasMore. The existing behaviour that an appended page of 15 after 15 gives 30 rows should still hold.

@@ -75,9 +75,23 @@
 	private RecyclerLocalPromotionsAdapter adapter;
 	/**
 	 * Rebuilt with first-page values on create, swipe refresh and reload; onBottomReached
-	 * increments its page.
+	 * increments its page, and a failed further page puts it back.
 	 */
 	private WSManager.PagingInfo paging;
+	/**
+	 * True from the moment a promotions request is sent until its reply has been handled on the
+	 * main thread; only one such request is in flight at a time.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Whether the request in flight asks for a further page to append rather than the first page.
+	 */
+	private boolean loadAppends = false;
+	/**
+	 * Set when a refresh or reload is asked for while another request is in flight; the first page
+	 * is then requested as soon as that reply arrives, and the reply itself is dropped.
+	 */
+	private boolean reloadPending = false;
 	private LinearLayoutManager layoutManager;
 	private ImageView notificationsButton;
 	private ImageView localPromosButton;
@@ -282,17 +296,12 @@
 
 		swipeRefresh = (SwipeRefreshLayout) v.findViewById(AppUtils.getID("swipe", getActivity()));
 		swipeRefresh.setColorSchemeColors(getResources().getColor(AppUtils.getIDColor("RED", getActivity())));
-		// A refresh is ignored while a next page is loading, because ServerEvent appends rather
-		// than replaces while the loading-more flag is set, so page 1 would be added after the
-		// current rows.
+		// A refresh made while a next page is loading waits for that page's reply, which is then
+		// dropped, so page 1 is never added after the current rows and the refresh is not lost.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				if (adapter.isLoadingMore()) return;
-
-				paging = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
-				WSManager.doGetLocalPromotions(LocalPromotionsFragment.this, paging, AppSettings.myLocation);
+				requestFirstPage();
 			}
 		});
 
@@ -314,7 +323,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Loads the first page; the spinner is turned on through handler.post, not set directly.
-		WSManager.doGetLocalPromotions(LocalPromotionsFragment.this, paging, AppSettings.myLocation);
+		// A reply dropped while the fragment was not added leaves its request marked as in
+		// flight, so that state is cleared first.
+		loadInFlight = false;
+		loadAppends = false;
+		reloadPending = false;
+		requestFirstPage();
 
 		handler.post(new Runnable() {
 			@Override
@@ -322,18 +336,37 @@
 				swipeRefresh.setRefreshing(true);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the first page again, replacing the list when it arrives. If a request is already in
+	 * flight, the reload waits for its reply instead of racing it.
+	 */
+	private void requestFirstPage() {
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
+
+		paging = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
+		loadInFlight = true;
+		loadAppends = false;
+		WSManager.doGetLocalPromotions(LocalPromotionsFragment.this, paging, AppSettings.myLocation);
 	}
 
 	@Override
 	public void onBottomReached(RecyclerView recyclerView) {
 		// Only one request at a time: nothing happens during a refresh, a page load in progress,
 		// or once the server has reported no more pages.
-		if (swipeRefresh.isRefreshing() || hasMore == false || adapter.isLoadingMore()) {
+		if (swipeRefresh.isRefreshing() || hasMore == false || loadInFlight) {
 			return;
 		}
 
-		// This flag makes ServerEvent append the coming page instead of replacing the list.
+		// The adapter flag shows the loading row; loadAppends makes the reply be appended to the
+		// list instead of replacing it.
 		adapter.setLoadingMore(true);
+		loadInFlight = true;
+		loadAppends = true;
 
       // page update
       paging.page++;
@@ -366,15 +399,13 @@
 
 			if (host != null) host.hideLoading();
 
-			// Only a failed promotions request stops the spinner and clears the loading flag, so
-			// that refresh and paging can run again.
+			// A failed promotions request ends the load in flight, so that refresh and paging can
+			// run again.
 			if (queueEntry.getMethod() == WSManager.WS_GET_LOCAL_PROMOS) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						swipeRefresh.setRefreshing(false);
-						adapter.setLoadingMore(false);
-						adapter.notifyDataSetChanged();
+						onPromotionsResult(false, null, false);
 					}
 				});
 			}
@@ -391,7 +422,7 @@
 					final ArrayList<Object> feeds = new ArrayList<>();
 
 					JsonObject data = root.get("data").getAsJsonObject();
-					hasMore = data.getAsJsonPrimitive("has_more").getAsInt() == 1;
+					final boolean more = data.getAsJsonPrimitive("has_more").getAsInt() == 1;
 
 					JsonArray entries = data.getAsJsonArray("entries");
 
@@ -402,43 +433,70 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The flag is still set here because the runnable that clears it is
-							// posted after this one. Example: with 15 rows loaded and page 2
-							// returning 15, loading-more appends to give 30, while a refresh
-							// replaces the rows with the new 15.
-							if (adapter.isLoadingMore() == false) {
-								items.clear();
-							}
-
-							items.addAll(feeds);
-
-							adapter.setLoadingMore(false);
-                     adapter.notifyDataSetChanged();
-
-							// The empty panel shows only when the list is empty after this reply.
-							if (items.size() == 0) {
-								emptyPanel.setVisibility(View.VISIBLE);
-							} else {
-								emptyPanel.setVisibility(View.GONE);
-							}
+							onPromotionsResult(true, feeds, more);
+						}
+					});
+				} else {
+					// Any other code is handled like a failed load: the list stays as it is, the
+					// spinner stops and a further page is asked for again later.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onPromotionsResult(false, null, false);
 						}
 					});
 				}
-
-				// Runs for every 200 reply to this method, success code or not, after the update
-				// above; it stops the spinner, clears the loading flag and redraws.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						swipeRefresh.setEnabled(true);
-						swipeRefresh.setRefreshing(false);
-
-						adapter.setLoadingMore(false);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Applies the outcome of the promotions request in flight; always runs on the main thread
+	 * through handler. A reply is ignored when no request is in flight. When a refresh or reload
+	 * was asked for meanwhile, the reply is dropped and the first page is requested at once, so a
+	 * page meant for appending never lands on a refreshed list. A failed further page puts the
+	 * page number back, so the next bottom reach asks for the same page again.
+	 */
+	private void onPromotionsResult(boolean success, ArrayList<Object> feeds, boolean more) {
+		if (loadInFlight == false) return;
+
+		boolean appends = loadAppends;
+		loadInFlight = false;
+		loadAppends = false;
+		adapter.setLoadingMore(false);
+
+		if (reloadPending) {
+			// The spinner stays on until the reply to the reload arrives.
+			reloadPending = false;
+			adapter.notifyDataSetChanged();
+			requestFirstPage();
+			return;
+		}
+
+		if (success) {
+			hasMore = more;
+
+			// With 15 rows loaded and page 2 returning 15, an appending load gives 30, while a
+			// first-page load replaces the rows with the new 15.
+			if (appends == false) {
+				items.clear();
+			}
+
+			items.addAll(feeds);
+
+			// The empty panel shows only when the list is empty after this reply.
+			if (items.size() == 0) {
+				emptyPanel.setVisibility(View.VISIBLE);
+			} else {
+				emptyPanel.setVisibility(View.GONE);
+			}
+		} else if (appends) {
+			paging.page--;
+		}
+
+		swipeRefresh.setEnabled(true);
+		swipeRefresh.setRefreshing(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -460,10 +518,9 @@
 
 	@Override
 	public void onRequestReload() {
-		// Same as a swipe refresh, but without the loading-more check, and it shows the spinner
-		// itself.
-		paging = new WSManager.PagingInfo(1, 15, System.currentTimeMillis());
-		WSManager.doGetLocalPromotions(LocalPromotionsFragment.this, paging, AppSettings.myLocation);
+		// Same as a swipe refresh, but it shows the spinner itself. A reload asked for while a
+		// request is in flight waits for that reply.
+		requestFirstPage();
 
 		handler.post(new Runnable() {
 			@Override
